When the first board of a station fails to load, the screen shows only the error message and the map pane gets nothing. Yet the app may already hold that station's coordinates, saved with the starred station from an earlier visit. On a bad connection, where the station is matters as much as its trains.

If no board is there yet and the load fails, the map pane should show the station at its saved coordinates, respecting the hidden-map setting. Stations without saved coordinates should get no map, and a first board that brings the same coordinates should not make the map load again.

The failure branch of onLoadFinished does one thing: when data.board is null it shows data.error in a long Toast. That is enough if a board is already on screen, because the old one simply stays. On a first load there is no old one. The map pane is served only in the success branch, under previous == null, so a failed first load leaves it with nothing.

The coordinates are often at hand all the same. After a successful board, the code takes activity.starredStation, or makes a new StarredStation for the name, and copies board.latitude into it; the longitude probably goes the same way, and the class comment says the station is stamped as recently used. So a station visited before carries a place that could be shown without the network. I rely on activity.starredStation being filled before the loader delivers, which is probably so but should be checked in StationDetails.

I want the fallback in the failure branch, guarded by activity.stationBoard == null, rather than in onCreateLoader. Showing the saved place as soon as a load starts would be quicker, but it would put a fragment change at a moment when this class makes none today, and it would touch every successful visit too. onLoadFinished already calls showMapFragment, so a failure can use the same call at the same point of the lifecycle. A failed refresh over an existing board keeps its present behaviour: the message and nothing else.

Both paths need the same test, hasMapFragment and a map that the preferences do not hide, so I move that condition into one small private method. The success path then hands its first board to a method of its own, and the failure path has a counterpart that reads the saved station. The Station passed to showMapFragment is built with the same arguments in both cases, only with coordinates from a different source.

Once a saved place can be on the map, the first board arrives later with previous still null and would trigger showMapFragment again. Mostly the coordinates are the same and the map would be set up twice for no gain. I therefore remember the StarredStation whose place went to the pane and compare it with the board. That comparison must run before the board's coordinates are copied into the starred station, since it may be the same object; the map step already comes before that copy. The same memory stops a second failed attempt from showing the map again. It is cleared once a board has come, and also in onLoaderReset, where stationBoard is dropped.

Take a station saved at 45.486, 9.204 whose first load fails, with the map pane present and not hidden. Under the present lines the user gets the Toast and showMapFragment is not called. Under the new ones the Toast still appears and showMapFragment receives a Station at 45.486, 9.204. If a retry then brings a board at 45.486, 9.204, the map is left alone; if it brings 45.487, 9.204, showMapFragment is called once more with the new place.

A starred station may also exist without any place, for instance if it was starred before a board ever came. Its coordinates are then probably both zero, and a map centred on 0, 0 in the Gulf of Guinea is worse than none, so that pair counts as no place. I require both to be zero, because a single zero is a legitimate coordinate. If starredStation is null, only the message appears, as now.

A test should pin down the failure with a saved place, without one, with the map hidden and with a board already present, then the board that follows at equal and at different coordinates. StationDetails creates this object with new StationLoaderCallbacks(this), and the constructor stays as it is. One point deserves a check: showMapFragment should cope with a second call when the place differs, which it probably does by replacing the fragment. The class comment also has to mention the saved place, since it describes a failure as a message and nothing more.

@@ -15,10 +15,14 @@
  * Loads the board of the station of a StationDetails (the lists of the "type" argument) and
  * shows it: the lists it brought go into their adapters, the lists it lacks are kept from the
  * board before, the map pane gets the station at its first board, and the station is stamped as
- * recently used. A failure shows its message and keeps the board there was.
+ * recently used. A failure shows its message and keeps the board there was; if there was none,
+ * the map pane gets the station at the place saved with it, and the first board then moves the
+ * map only if it brings another place.
  */
 class StationLoaderCallbacks implements LoaderManager.LoaderCallbacks<StationBoardData> {
     private final StationDetails activity;
+    /** The saved station whose place the map pane got while there was no board, or null. */
+    private StarredStation mapped;
 
     StationLoaderCallbacks(StationDetails activity) {
         this.activity = activity;
@@ -36,6 +40,9 @@
         activity.loading = false;
         if (data.board == null) {
             Toast.makeText(activity, data.error, Toast.LENGTH_LONG).show();
+            if (activity.stationBoard == null) {
+                showSavedPlace();
+            }
         } else {
             StationBoard board = data.board;
             StationBoard previous = activity.stationBoard == null ? null : activity.stationBoard.board;
@@ -50,8 +57,8 @@
                 board.arrivals = previous.arrivals;
             }
             activity.stationBoard = data;
-            if (previous == null && activity.hasMapFragment && !AppPreferences.getInstance(activity).isMapHidden()) {
-                activity.showMapFragment(new Station(activity.stationName, board.latitude, board.longitude, 0, null, null));
+            if (previous == null) {
+                showBoardPlace(board);
             }
             StarredStation starred = activity.starredStation != null ? activity.starredStation : new StarredStation(activity.stationName);
             starred.latitude = board.latitude;
@@ -67,5 +74,33 @@
     public void onLoaderReset(Loader<StationBoardData> loader) {
         // the board goes with the loader that brought it
         activity.stationBoard = null;
+        mapped = null;
+    }
+
+    /** Gives the map pane the place of the first board, unless it already got the same one. */
+    private void showBoardPlace(StationBoard board) {
+        boolean same = mapped != null && mapped.latitude == board.latitude && mapped.longitude == board.longitude;
+        if (!same && isMapWanted()) {
+            activity.showMapFragment(new Station(activity.stationName, board.latitude, board.longitude, 0, null, null));
+        }
+        mapped = null;
+    }
+
+    /** Gives the map pane the place saved with the station, if there is one and it did not get it yet. */
+    private void showSavedPlace() {
+        StarredStation saved = activity.starredStation;
+        if (mapped != null || saved == null || !isMapWanted()) {
+            return;
+        }
+        // a station starred before any board came has no place
+        if (saved.latitude == 0 && saved.longitude == 0) {
+            return;
+        }
+        activity.showMapFragment(new Station(activity.stationName, saved.latitude, saved.longitude, 0, null, null));
+        mapped = saved;
+    }
+
+    private boolean isMapWanted() {
+        return activity.hasMapFragment && !AppPreferences.getInstance(activity).isMapHidden();
     }
 }
